Restoring a TelveNia screen state ignores the class loader that the reader supplies. The component states are always looked up with the state class's own loader, so a state whose component classes are reachable only through the reader's loader, for example from a feature split, cannot be restored. Please make restoring honour a supplied class loader for the component states, both when the framework restores the state and when code reads it directly. Without a supplied loader, the result must stay as it is today. The parcel layout must not change, and the old-format block may keep its current reading.

The state writes its five UI component states with writeParcelable, which stores the runtime class name of each one in front of its data. Reading them back therefore needs a class loader that can find those classes. At present createFromParcel passes TelveNiaStateParcelable::class.java.classLoader to all five readParcelable calls. The loader is fixed in the code, and nobody who reads the state can influence it.

The cause is the interface that TelveNiaStateCreator implements. It is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When Parcel.readParcelable or a Bundle restores an object, it has a class loader at hand, but it can only pass that loader on if the creator is a Parcelable.ClassLoaderCreator. For this state it finds a plain Creator, calls the one-argument method, and the loader is lost before the component states are read.

In an app with a single class loader this makes no difference, because the fixed loader and the reader's loader are the same object. It matters once the loaders differ. With isolated feature splits, the split's loader is a child of the base loader, so the base loader cannot see the split's classes. If this state class lives in the base and a component state's runtime class comes from a split, the fixed loader fails although the reader has supplied one that would work. Whether the program already has such a component state still has to be checked, but the limitation follows directly from the code.

The platform has an interface for exactly this case, so I implement Parcelable.ClassLoaderCreator in TelveNiaStateCreator. It extends Parcelable.Creator, so the creator remains usable wherever a Creator is expected, and the framework picks the two-argument createFromParcel by itself. The alternative would be a settable loader on the creator or in the companion object. That would be shared mutable state behind a static CREATOR, two concurrent reads could disturb each other, and the framework would still never fill it in.

The field reads move into the two-argument method, and the one-argument method delegates to it with a null loader. This leaves only one place that must match the order in writeToParcel. Two separate bodies would give the order a second copy, which could drift without a compile error, because the parcel reads are positional. The file comment that names createFromParcel as the counterpart of writeToParcel has to say which of the two methods it means.

A null loader needs a clear meaning, since the interface allows one and the framework passes null when its own caller gave none. I fall back to TelveNiaStateParcelable::class.java.classLoader in that case, which is the loader used today. Passing null straight through to readParcelable would be worse, because Parcel would then use its own loader, which normally knows only platform classes and not the component states.

Take a parcel whose header was written by a class that only a split loader can find, and let the reader call readParcelable with that split loader. Under the present lines the loader is dropped, the header is looked up with the state class's own loader, and the read fails with a BadParcelableException. Under the new lines the loader argument is the split loader, componentLoader takes that value, and the header class is found. If the same reader calls CREATOR.createFromParcel(parcel) with an ordinary state, loader is null, componentLoader is the state class's own loader, and a stored flag of 1 still gives true for isStartScreen, as it does now.

There is one difference in the other direction. A non-null loader is now trusted, so a caller who supplies one that cannot find the component classes gets a failure where the loader used to be ignored. I accept that, because the framework must already have found TelveNiaStateParcelable through that same loader, so it normally reaches the component classes as well. Retrying with the second loader after a failure is not attractive, because the parcel position would have moved by then.

I also declare CREATOR as Parcelable.ClassLoaderCreator, so that code which reads a state directly can pass a loader without a cast. The mapper that builds a TelveNiaStateParcelable and the fragment that uses it as a type argument are not affected, since the constructor keeps its parameters. The stateV1 block is still read through TelveNiaStateParcelableOld.CREATOR with the parcel alone. It is written inline without a class name, so it needs no lookup of its own, and whether its creator could accept a loader would have to be checked separately.

The tests should pin down three things. A round trip through the one-argument method must give an equal state. A round trip through the two-argument method with null must give the same result. Finally, a recording ClassLoader that delegates to the normal one should be passed to Parcel.readParcelable, and the test should assert that it is asked for the component state classes. Parcel caches creators per loader, so that test needs a fresh loader instance each time. The write calls stay as they are, so parcels written before this change remain readable.

@@ -2,10 +2,11 @@
  * Holds the TelveNia screen state as parcelable pieces: an old-format block, a parcelable state
  * for each UI component, the start-screen flag and an optional serialized next action. equals,
  * hashCode and toString are written by hand over all eight fields, so two instances are equal when
- * every field is equal. writeToParcel and TelveNiaStateCreator.createFromParcel must use the same
- * field order. That order is stateV1 inline, the five component states as parcelables, the flag as
- * an int, then the nullable string. Adding or reordering a field means changing both methods,
- * equals, hashCode and toString together.
+ * every field is equal. writeToParcel and the TelveNiaStateCreator.createFromParcel that takes a
+ * class loader must use the same field order; the other createFromParcel only delegates to it. That
+ * order is stateV1 inline, the five component states as parcelables, the flag as an int, then the
+ * nullable string. Adding or reordering a field means changing both methods, equals, hashCode and
+ * toString together.
  */
 package com.zallavo.presentation.fragments.telvenia
 
@@ -88,6 +89,8 @@
         // name comes before it. The creator therefore reads it directly with
         // TelveNiaStateParcelableOld.CREATOR.
         stateV1.writeToParcel(dest, flags)
+        // writeParcelable stores the runtime class name before each component state, so the creator
+        // needs a class loader that can find these classes.
         dest.writeParcelable(header, flags)
         dest.writeParcelable(preCalcViewState, flags)
         dest.writeParcelable(fullScreenError, flags)
@@ -101,23 +104,40 @@
     }
 
     companion object {
+        /**
+         * Typed as ClassLoaderCreator so that code reading a state directly can pass a class loader.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TelveNiaStateParcelable> = TelveNiaStateCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TelveNiaStateParcelable> = TelveNiaStateCreator()
     }
 
-    class TelveNiaStateCreator : Parcelable.Creator<TelveNiaStateParcelable> {
+    /**
+     * Implements ClassLoaderCreator, so Parcel and Bundle hand over the class loader they read with.
+     * A plain Creator would never receive it.
+     */
+    class TelveNiaStateCreator : Parcelable.ClassLoaderCreator<TelveNiaStateParcelable> {
+        /**
+         * Reads the state without a supplied class loader, so this class's class loader is used.
+         */
+        override fun createFromParcel(parcel: Parcel): TelveNiaStateParcelable {
+            return createFromParcel(parcel, null)
+        }
+
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. The component states are
-         * loaded with this class's class loader, and !! throws if any of them reads back as null.
+         * loaded with the given loader, or with this class's class loader when it is null, and !!
+         * throws if any of them reads back as null.
          */
-        override fun createFromParcel(parcel: Parcel): TelveNiaStateParcelable {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TelveNiaStateParcelable {
+            val componentLoader = loader ?: TelveNiaStateParcelable::class.java.classLoader
             return TelveNiaStateParcelable(
+                // stateV1 has no class name in the parcel, so it is read without the loader.
                 TelveNiaStateParcelableOld.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(TelveNiaStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable(TelveNiaStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable(TelveNiaStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable(TelveNiaStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable(TelveNiaStateParcelable::class.java.classLoader)!!,
+                parcel.readParcelable(componentLoader)!!,
+                parcel.readParcelable(componentLoader)!!,
+                parcel.readParcelable(componentLoader)!!,
+                parcel.readParcelable(componentLoader)!!,
+                parcel.readParcelable(componentLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readString()
             )
